On the throw-ball screen, tapping either on-screen back button (view_back or img_button_left) always finishes the whole screen. It does this even when the ball-info panel or the throw panel is open on top of it. Someone who opened a panel and taps back to dismiss it loses the screen, and with it any ball countdown or draft in progress. The on-screen back buttons should first close whichever panel is on top, exactly as tapping that panel's own background does. Only when no panel is open should they leave the screen.

Today the view_back and img_button_left cases both do nothing but call activity.finish(). Neither looks at which layouts are showing. The listener knows about two overlay panels. ballInfoLayout is opened by info_ball. throwBallLayout is opened by throwBall and push_btn. Each panel already has a close path: a click on throw_ball_info_layout or on throw_ball_layout. So the screen has a defined way to dismiss each panel, but the back buttons skip it and tear the activity down.

The need follows from how the panels are used. The throw panel is where the user composes a ball. The throw_ball_layout close path does real work: it calls closeThrowPanel, clears isSettingLoveBall, and shows a pending App.ball through showReceivedBall when there is one. Finishing the activity skips all of that and drops the whole screen. When info_ball or push_btn opens a panel, the code hides backButton. That is probably view_back, but img_button_left stays reachable, so a user can hit it while a panel is open.

Two pieces of the needed behaviour already exist, but only as inline case bodies. The throw_ball_info_layout body sets ballInfoLayout to GONE. Then, only if throwBallLayout is GONE, it calls refreshScrollLayout and shows backButton. The throw_ball_layout body calls closeThrowPanel and sets throwBallLayout GONE. It clears isSettingLoveBall, then shows the received ball or restores the scroll area. I move each body into its own private method, closeBallInfo and closeThrowBall. The two existing cases then call those methods, and the back buttons reach exactly the same logic instead of a second copy that could drift.

A third private method, closeOpenPanel, decides which panel is on top. It closes that panel and returns true, or returns false if nothing was open. Both back cases become "if nothing was closed, finish". I check ballInfoLayout first. The existing comment on the info close says that closing info over an open throw panel leaves that panel showing. That means info can sit over the throw panel, so info is the topmost layer. One back tap closes info. A second tap closes the throw panel. A third leaves the screen.

Another option is to hide both layouts at once on back, or to copy the visibility calls into the back cases. Hiding both would skip the careful ordering in the info close, which restores the scroll area only when the throw panel is gone. Copying would duplicate two blocks that already differ in subtle ways: the App.ball branch and the isSettingLoveBall reset. Routing through one method per panel keeps a single source of truth.

The moved bodies must behave exactly as before when reached through their own click ids. closeThrowBall keeps the statement order: closeThrowPanel, then setVisibility(GONE), then isSettingLoveBall = false, then the App.ball check. It keeps the inner throwBallLayout GONE check even though it is always true by then, so the existing comment about it stays accurate. closeBallInfo keeps the throwBallLayout GONE guard around refreshScrollLayout and the backButton null check. The Chinese comment marking the throw-panel close moves along with its line.

The header comment says closing cases restore the scroll area through refreshScrollLayout only when throwBallLayout is GONE. That stays true. I add one sentence there: the back buttons now close the topmost open panel before finishing. Otherwise the header would misdescribe what view_back and img_button_left do.

Example one: the info panel is open and the throw panel is not. Under the present lines, a tap on img_button_left calls activity.finish() and the screen closes. Under the new lines, closeOpenPanel sees ballInfoLayout VISIBLE and calls closeBallInfo. That sets ballInfoLayout GONE, finds throwBallLayout GONE, calls refreshScrollLayout and makes backButton visible, then returns true. finish is not called.

Example two: the throw panel is open and App.ball is non-null. Today view_back finishes the activity. Now ballInfoLayout is not VISIBLE, so the check moves on to throwBallLayout, which is VISIBLE. closeThrowBall calls closeThrowPanel, hides the panel and sets isSettingLoveBall to false. Because App.ball is set, it calls showReceivedBall. Example three: with no panel open, both layouts fail the VISIBLE checks, closeOpenPanel returns false, and finish runs as it does now.

Some edge cases. The check is for VISIBLE, not "not GONE", so a panel left INVISIBLE by other code does not count as open and back still finishes. The throwBall case also sets throwEntryLayout GONE and disables throwButton. The existing throw_ball_layout close does not restore either of these, so closing through back matches that path rather than inventing new restore logic. The text input panel is closed through hideInputPanel, but this listener holds no view reference whose visibility I could test. I leave it out rather than guess. The hardware back key is probably routed through the activity itself and is outside this listener, so the task stays with the two on-screen buttons.

Nothing outside the listener changes. The helpers are private, the constructor and the activity field keep their names, and no new imports are needed. View and App are already imported.

A test should pin down a few things. With ballInfoLayout VISIBLE, clicking view_back or img_button_left leaves the activity running, hides the info panel, and calls refreshScrollLayout only when throwBallLayout is GONE. With both panels VISIBLE, the first back click closes only info, the second closes the throw panel, and the third finishes. With throwBallLayout VISIBLE, back clears isSettingLoveBall and, with App.ball set, shows the received ball. With nothing open, both buttons still finish immediately. Clicking throw_ball_info_layout and throw_ball_layout directly must give the same results as before.

@@ -4,7 +4,8 @@
  * posting codes 1 to 4 to its messageHandler, where ThrowBallMessageHandler does the heavier work.
  * Panels that open over the scroll area hide scrollLayout, the scroll text row and the back
  * button. Closing cases restore them through refreshScrollLayout only when throwBallLayout is
- * GONE. The flags isSettingLoveBall, isVoiceInput, isScrollExpanded, isTextContent and currentTab
+ * GONE. The back buttons close the topmost open panel first and finish the activity only when no
+ * panel is open. The flags isSettingLoveBall, isVoiceInput, isScrollExpanded, isTextContent and currentTab
  * are shared with the other handlers in this package.
  */
 package com.elvavan.cnmeach.module.throwball;
@@ -31,7 +32,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.view_back:
-                activity.finish();
+                // An open info or throw panel is closed first; only then does back leave the screen.
+                if (!closeOpenPanel()) {
+                    activity.finish();
+                }
                 break;
             case R.id.square_button:
                 //按广场切换
@@ -39,7 +43,9 @@
                 // The "a7" argument is passed to WebViewManager as it stands.
                 break;
             case R.id.img_button_left:
-                activity.finish();
+                if (!closeOpenPanel()) {
+                    activity.finish();
+                }
                 break;
             // Opening ball info hides the scroll area, its text row and the back button; a click
             // on throw_ball_info_layout undoes this.
@@ -73,37 +79,10 @@
                 activity.startMyActivity(mIntent2);
                 break;
             case R.id.throw_ball_info_layout:
-                activity.ballInfoLayout.setVisibility(View.GONE);
-                // The scroll area and back button come back only when no throw panel is open, so
-                // closing info over an open throw panel leaves that panel showing.
-                if (activity.throwBallLayout.getVisibility() == View.GONE) {
-                    activity.refreshScrollLayout();
-                    if (activity.backButton != null) {
-                        activity.backButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                closeBallInfo();
                 break;
             case R.id.throw_ball_layout:
-                // The panel is set GONE before the check below, so when no ball is pending the
-                // scroll area and back button are restored.
-                activity.closeThrowPanel();
-                activity.throwBallLayout.setVisibility(View.GONE);
-                activity.isSettingLoveBall = false;
-
-                // A pending App.ball takes priority, and the received ball is shown instead of the
-                // scroll area.
-                if (App.ball != null) {
-                    activity.showReceivedBall();
-                } else {
-                    //关闭扔球页面
-                    if (activity.throwBallLayout.getVisibility() == View.GONE) {
-                        activity.refreshScrollLayout();
-                        if (activity.backButton != null) {
-                            activity.backButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
+                closeThrowBall();
                 break;
             case R.id.receive_ball_click_area:
                 UmengUtils.buildArgMap(activity, "RECV_BALL", null, null);
@@ -279,6 +258,56 @@
     }
 
     /**
+     * Closes the topmost open panel, info before throw since info can sit over the throw panel.
+     * Returns false when neither panel is visible, so the caller can leave the screen.
+     */
+    private boolean closeOpenPanel() {
+        if (activity.ballInfoLayout.getVisibility() == View.VISIBLE) {
+            closeBallInfo();
+            return true;
+        }
+        if (activity.throwBallLayout.getVisibility() == View.VISIBLE) {
+            closeThrowBall();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeBallInfo() {
+        activity.ballInfoLayout.setVisibility(View.GONE);
+        // The scroll area and back button come back only when no throw panel is open, so
+        // closing info over an open throw panel leaves that panel showing.
+        if (activity.throwBallLayout.getVisibility() == View.GONE) {
+            activity.refreshScrollLayout();
+            if (activity.backButton != null) {
+                activity.backButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void closeThrowBall() {
+        // The panel is set GONE before the check below, so when no ball is pending the
+        // scroll area and back button are restored.
+        activity.closeThrowPanel();
+        activity.throwBallLayout.setVisibility(View.GONE);
+        activity.isSettingLoveBall = false;
+
+        // A pending App.ball takes priority, and the received ball is shown instead of the
+        // scroll area.
+        if (App.ball != null) {
+            activity.showReceivedBall();
+        } else {
+            //关闭扔球页面
+            if (activity.throwBallLayout.getVisibility() == View.GONE) {
+                activity.refreshScrollLayout();
+                if (activity.backButton != null) {
+                    activity.backButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Screen whose views, flags and handlers every case reads or changes.
      */
     final NewThrowBallIndexActivity1 activity;
